When the wallpaper screen's layout lacks one of the views the binding expects, inflating it succeeds anyway and leaves a null in a final field. The failure then surfaces later as an unexplained NullPointerException somewhere in the screen's code. Inflating should fail right away and name the missing id, so a broken or mismatched layout is obvious and the binding never holds a null view.

Today `inflate` inflates `activity_background` and passes `root.findViewById(...)` for each of the nine ids straight into the constructor. `findViewById` returns null for an id the layout does not contain, and the comment above the call says so: an absent id stores null. Every field is final and public, and the getters hand those fields out unchanged. Nothing in the binding ever notices that a view is missing. `BackgroundActivity` builds its binding only through `PagerControlsBinding.inflate`, so a renamed id or a layout variant without, say, the indicator produces a binding that looks complete. The error appears only when the screen first touches that view, far from the real cause and with no hint of which id is wrong.

The fix belongs in the lookup itself, because that is where the binding maps ids to views. I want a small private generic helper that calls `findViewById`, and if the result is null, throws a `NullPointerException` whose message carries the id's resource name from `root.getResources().getResourceName(id)`. Each argument in the constructor call then goes through that helper. Keeping the return type generic (`<T extends View>`) means each argument still takes its type from the constructor parameter, just as the bare `findViewById` calls do now. A view of the wrong class therefore still fails with `ClassCastException` during the same call. I considered checking the finished fields in the constructor, but the constructor receives views, not ids, so it could not say which id was missing. It would also reject bindings that callers might deliberately build with nulls. The root cast to `ConstraintLayout` stays as it is.

Two comments become false and need mending. The class header says inflate looks views up "without checking for null", and the comment in `inflate` says an absent id stores null. Both should say instead that a missing id throws and names the id. The note about the null parent and unattached root stays true. The helper's null branch only runs when a view is absent, so `getResourceName` is never reached on the normal path, and the ids come from `R` and always resolve.

Take a layout where `R.id.indicator` has been dropped. With the present lines, `inflate` returns a binding whose `indicator` is null, and the activity fails later when it first uses the indicator. With the new lines, `inflate` throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name ending in `id/indicator`. For the intact layout both versions return the same ten views in the same fields. Arguments are still evaluated left to right, so if several ids are missing, the first one in constructor order is reported.

A test should inflate a layout missing one id and assert the exception type and the id in its message. It should also confirm that the normal layout still fills every field with a non-null view.

@@ -1,7 +1,7 @@
 /*
  * Inflates the wallpaper screen and keeps its ten views in final fields. Each field can also be
  * reached through a getter under the screen's own name. inflate is the only shown way to build one
- * from a layout, and it looks views up by id without checking for null.
+ * from a layout, and it fails with an exception naming any id the layout does not contain.
  */
 package app.binding;
 
@@ -68,12 +68,26 @@
         // A null parent returns the root unattached, with no parent LayoutParams, so the caller
         // must attach it.
         View root = inflater.inflate(R.layout.activity_background, null, false);
-        // Each findViewById result takes its type from the constructor parameter. An absent id
-        // stores null, and a view of another class throws ClassCastException during this call.
-        return new PagerControlsBinding((ConstraintLayout) root, root.findViewById(R.id.button), root.findViewById(R.id.button1),
-                root.findViewById(R.id.button2), root.findViewById(R.id.button3), root.findViewById(R.id.indicator),
-                root.findViewById(R.id.fr_native_ads), root.findViewById(R.id.layout1), root.findViewById(R.id.layout2),
-                root.findViewById(R.id.pager));
+        // Each looked-up view takes its type from the constructor parameter. An absent id throws
+        // NullPointerException naming the id, and a view of another class throws
+        // ClassCastException during this call.
+        return new PagerControlsBinding((ConstraintLayout) root, requireView(root, R.id.button), requireView(root, R.id.button1),
+                requireView(root, R.id.button2), requireView(root, R.id.button3), requireView(root, R.id.indicator),
+                requireView(root, R.id.fr_native_ads), requireView(root, R.id.layout1), requireView(root, R.id.layout2),
+                requireView(root, R.id.pager));
+    }
+
+    /**
+     * Looks up a view the binding needs, failing here with the missing id's resource name instead
+     * of storing null in a final field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 
     @Override
